Closing an output stream made from a `BufferedSink` always closes the sink as well. That is awkward when a wrapper such as a `GZIPOutputStream` must be closed to finish its data, but the sink still has more to receive. Let callers ask for a stream whose closing delivers what was written and leaves the sink open. Streams created the current way must behave as before.

In mode 1, `close()` goes straight to `(target as BufferedSink).close()`, and neither public constructor gives a caller any say in that. The stream therefore always owns the sink. This is fine when the stream is the last user of the sink, but not when it is a temporary view. Wrappers from the standard library, such as `GZIPOutputStream` or `OutputStreamWriter`, close the stream beneath them when they are closed, so finishing one compressed section takes the shared sink down with it.

The choice belongs at construction, because the code that calls `close()` is often a wrapper that knows nothing about the sink. I add a constructor taking the sink and a `closeSink` flag, and I store the flag next to `mode` and `target`. A third mode would also work, but every override branches on `mode` and its writes would be the same as mode 1, so a flag read only by `close()` is smaller. I keep the one-argument constructor as a real constructor instead of giving the new parameter a default value. That way its JVM signature survives for Java callers and already compiled code, and it passes `closeSink = true`.

When the flag is false, closing must still do something. Bytes may be sitting in the sink's buffer, and a caller who closes a stream expects them to be delivered, so `close()` calls `sink.flush()`. It first checks `sink.closed`, because the owner may already have closed the sink, and a late or repeated close of the view should then be harmless. `close()` becomes a block body, since an `if` without a final `else` cannot serve as the value of an expression body. Mode 0 keeps calling `super.close()`. Its constructor passes `closeSink = false`, which has no effect there because only the mode 1 branch reads the flag.

Take a caller who writes the three bytes 1, 2, 3 through `SinkOutputStream(sink)` and closes the stream. Both now and afterwards, that calls `sink.close()`, and the sink can take nothing more. With `SinkOutputStream(sink, closeSink = false)`, the same steps end in `sink.flush()`, `sink.closed` stays false, and the caller can go on to write a 4 directly to the sink. A second `close()` on that stream only flushes again. If the owner has closed the sink in between, it does nothing.

One consequence needs documenting: the stream keeps no closed state of its own, so a write made through it after such a close probably still reaches the open sink. I state this in the constructor's comment instead of adding a second kind of closed check. A test should pin down that the one-argument constructor still closes the sink. For the new constructor, it should check that closing delivers the buffered bytes, that the sink accepts more afterwards, and that closing after the sink itself is closed does not throw.

@@ -13,14 +13,24 @@
 class SinkOutputStream private constructor(
     val mode: Int,
     val target: Closeable,
+    private val closeSink: Boolean,
 ) : OutputStream() {
 
     /**
      * The private constructor makes sure mode 0 is always paired with a `Buffer` and mode 1 with a
      * `BufferedSink`, so the casts below hold.
      */
-    constructor(buffer: Buffer) : this(mode = 0, target = buffer)
-    constructor(sink: BufferedSink) : this(mode = 1, target = sink)
+    constructor(buffer: Buffer) : this(mode = 0, target = buffer, closeSink = false)
+    constructor(sink: BufferedSink) : this(sink, closeSink = true)
+
+    /**
+     * With `closeSink` set to false, closing this stream flushes the sink and leaves it open. Use
+     * it when a wrapper around this stream has to be closed before the sink is finished. The stream
+     * keeps no closed state of its own, so it does not reject writes for as long as the sink is
+     * open.
+     */
+    constructor(sink: BufferedSink, closeSink: Boolean) :
+        this(mode = 1, target = sink, closeSink = closeSink)
 
     override fun write(bs: ByteArray) = when (mode) {
         0 -> (target as Buffer).write(bs, 0, bs.size)
@@ -67,9 +77,19 @@
         }
     }
 
-    override fun close() = when (mode) {
-        1 -> (target as BufferedSink).close()
-        else -> super.close()
+    override fun close() {
+        when (mode) {
+            1 -> {
+                val sink = target as BufferedSink
+                if (closeSink) {
+                    sink.close()
+                } else if (!sink.closed) {
+                    // The sink stays open, but what was written so far must still be delivered.
+                    sink.flush()
+                }
+            }
+            else -> super.close()
+        }
     }
 
     override fun flush() {
